The polling helper in the weather page tests gives up silently when its condition never comes true. After about ten seconds it simply returns, and the test carries on to assertions written for a filled page. The failure then reads as a wrong value, such as an expected 9° against an empty string, rather than "the page never updated". Nothing in that report shows which requests went out. A wait that times out should fail the test straight away, say what it was waiting for, and include the requests made so far.

The helper in question is `waitFor`. It polls a `BooleanSupplier` up to 400 times. Between polls it sleeps 25 ms and idles the main looper. Its own comment admits that it returns silently on timeout. Every test that depends on a network round trip calls it and then asserts on the page, so a timeout is never reported as one. The assertions that follow do the reporting, and they describe the symptom rather than the cause.

Take `dayWithNoForecastShowsNoRangeAndNoChart`. If the answer never reaches the page, because of a proxy mix-up, a wrong file name or a slow fetch thread, `waitFor` runs all 400 polls and returns. The first check is then `assertEquals("9°", text(q.tempNowTV))`, which fails with expected 9° but an empty string. That looks like a parsing or display bug. The same happens in `mirrorServesCityMissingOnFirstHost`, where the failure reads as a wrong city and temperature.

The effect is worse in `eachCityPageShowsItsWeatherAndShares`. There the follow-up is one long concatenated string compared in a single `assertEquals`, so a missing AQI answer shows up as a mismatch somewhere in the middle of that line. In the two failure tests, `badAnswerKeepsStoredWeather` and `everyHostFailsInMirrorOrder`, a timeout leads to a confusing toast or visibility mismatch instead of "the failure status never appeared".

What actually helps when a wait times out is two things. One is a plain statement of which condition was being awaited. The other is the list of requests the stand-in server saw. The server prints each request into `log`, as `everyHostFailsInMirrorOrder` shows with lines like "GET mirror-one.example/colorWeather.php?cityno=101010100". So the timeout message can say at once whether any request went out, to which host, and in what order. That is usually enough to tell a routing problem from a parsing problem.

I will therefore give `waitFor` a short description of what it is waiting for, and make it fail through JUnit's `fail` when the condition still does not hold. The message will name the awaited condition and append the contents of `log`. Because `log` is an instance field, `waitFor` has to stop being static. Nothing outside this test class calls it, and every caller is an instance test method, so this costs nothing. The lambdas at the call sites already capture only local pages, which is unaffected.

There is a small off-by-one in the present loop. The condition is tested at the top of each iteration, and the looper is idled at the bottom. When the 400th iteration ends, the loop exits without looking at the condition again. An update delivered by that final idle is therefore never observed. Today this is harmless, because the helper returns either way and the assertions see the update. Once a timeout becomes a failure, it would turn a success at the last moment into a spurious failure. So after the loop the helper checks the condition once more and fails only if it is still false. The polling cadence and the bound of 400 stay as they are, so no passing test waits any longer than before.

I considered keeping `waitFor` static and having it return a boolean that each test asserts on. That would spread the same timeout handling over five call sites, and a future test could easily forget it. It also could not reach `log` without passing it in every time. Another option was to raise the poll count or the sleep. That addresses flakiness, not the silent timeout, and it would not improve the message. Failing inside the helper fixes every caller at once.

Each call site gets a description that matches its condition. In the two-page test it is the 北京 AQI together with 上海 at 12°. In the mirror test it is the 天津 page filling. In the two failure tests it is the update failure status, and in the blank-day test it is the 北京 page filling. These are messages only and change no condition. Every assertion after each wait stays exactly as written, so no check becomes looser. A test that passes today passes unchanged, unless its wait only succeeded on that final unchecked idle, which the recheck now covers.

`freshStoredWeatherIsShownWithoutRequest` does not use `waitFor`, and it should not start to. It waits for nothing to happen: it sleeps half a second and then checks that no request reached the first host. Failing on a timeout has no meaning there.

Consider the blank-day test when the page never fills. The present lines run 400 polls, return, and fail on the "9°" comparison against an empty string. The new lines run the same 400 polls, recheck once, and fail with "timed out waiting for 北京 page to fill; requests so far:" followed by whatever the server printed. An empty list points at routing, and a GET to api.forecast-one.example points at the answer or its parsing. When the page does fill, say on poll 12, both versions return at the same moment and the assertions run as before.

The changes are confined to this class. The static import of `fail` joins the other `org.junit.Assert` imports. `waitFor` is rewritten, with its comment updated, because "returns silently on timeout" would no longer be true. The five call sites each pass their description. The comment in the two-page test about waiting for both pages stays accurate, since the condition itself does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -124,13 +125,16 @@
 		return v.getText().toString();
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 400 polls of 25 ms, about 10 s, idling the main looper between them; it returns
-		// silently on timeout.
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Up to 400 polls of 25 ms, about 10 s, idling the main looper between them; on timeout it
+		// fails, naming what was awaited and listing the requests the server has logged so far.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked once more, so a condition met by the last idle still counts.
+		if (!done.getAsBoolean())
+			fail("timed out waiting for " + what + "; requests so far:\n" + log);
 	}
 
 	@Test
@@ -145,7 +149,8 @@
 		WeatherLayout bj = page(a, 0), sh = page(a, 1);
 		// Waits for both pages: the first page's AQI text comes from a separate request, and the
 		// second page's temperature must replace the stored one.
-		waitFor(() -> bj.aqiTV.length() > 0 && text(sh.tempNowTV).equals("12°"));
+		waitFor("北京 AQI and 上海 at 12°",
+				() -> bj.aqiTV.length() > 0 && text(sh.tempNowTV).equals("12°"));
 		assertEquals("北京 3° 多云转晴 6/-4℃ 北风3级 AQI 57 良好 " + now + " 发布",
 				text(bj.cityTV) + " " + text(bj.tempNowTV) + " " + text(bj.descTV) + " "
 						+ text(bj.tempTV) + " " + text(bj.windTV) + " " + text(bj.aqiTV) + " "
@@ -184,7 +189,7 @@
 		// host to the mirror.
 		put("mirror-one.example", "101030100.json", json("天津", "5", 6));
 		WeatherLayout p = page(start("101030100:天津"), 0);
-		waitFor(() -> p.cityTV.length() > 0);
+		waitFor("天津 page to fill from the mirror", () -> p.cityTV.length() > 0);
 		assertEquals("天津 5°", text(p.cityTV) + " " + text(p.tempNowTV));
 		assertEquals(View.GONE, p.statusTV.getVisibility());
 	}
@@ -210,7 +215,8 @@
 		// rejected; the stored 3° must remain on screen, in storage, and after a restart.
 		put("api.forecast-one.example", "101010100.json", json("北京", "9", 6).replace("11℃~1℃", "暂无"));
 		WeatherLayout p = page(start("101010100:北京"), 0);
-		waitFor(() -> text(p.statusTV).equals("天气更新失败"));
+		waitFor("update failure status after the bad answer",
+				() -> text(p.statusTV).equals("天气更新失败"));
 		assertEquals("天气更新失败，显示为旧数据", ShadowToast.getTextOfLatestToast());
 		assertEquals("3°", text(p.tempNowTV));
 		assertEquals("3", WeatherHelper.getWeatherInfo(ctx, "101010100").temperature);
@@ -222,7 +228,8 @@
 		// With no files served every host fails; the log must show the three requests in this
 		// order, and an indexOf of -1 for a missing request breaks one of the comparisons.
 		WeatherLayout p = page(start("101010100:北京"), 0);
-		waitFor(() -> text(p.statusTV).equals("天气更新失败"));
+		waitFor("update failure status after every host",
+				() -> text(p.statusTV).equals("天气更新失败"));
 		assertEquals(View.VISIBLE, p.statusTV.getVisibility());
 		String s = log.toString();
 		int one = s.indexOf("GET api.forecast-one.example/v1/weather/city/101010100");
@@ -258,7 +265,7 @@
 		// Blanks day 3's 9℃~-1℃ range.
 		put("api.forecast-one.example", "101010100.json", json("北京", "9", 6).replace("9℃~-1℃", ""));
 		WeatherLayout p = page(start("101010100:北京"), 0);
-		waitFor(() -> p.cityTV.length() > 0);
+		waitFor("北京 page to fill", () -> p.cityTV.length() > 0);
 		// Checks the live page and a page rebuilt from the report that the first start stored:
 		// both keep the weekday, show no range and draw no chart.
 		for (WeatherLayout q : new WeatherLayout[] { p, page(start("101010100:北京"), 0) }) {
